The app info screen decides whether to offer an update by comparing the two version labels as exact text. A stored version written as "1.0.0" against an installed "1.0" still shows the update button. So does a stored version that is older than the installed one. The offer should appear only when the stored version is really newer, comparing the dotted numbers.

Tapping the button also assumes a store app can open the market link. When none can, it should fall back to the stored app home address if one is set. Otherwise it should tell the user the page cannot be opened, rather than failing.

Right now `onCreate` reads the installed version from the `version_info` string resource and the stored version from the "version" preference, with the installed version as the default. It prefixes both with "v", puts them into the two labels, and then compares the label texts with `equals`. If the texts match, the update button is hidden. Otherwise the button gets a click listener that fires an `ACTION_VIEW` intent for the market details URI of `com.mirenia.payat`.

The comment above that comparison already admits its weakness: "v1.0" and "v1.0.0" count as different. That is only half of it. Because the check is plain inequality and not ordering, it also fires when the stored value is behind the installed one. That happens whenever the preference holds a version from before the latest install. The user is then offered an "update" to something older than what they run. Neither case is an edge the screen should accept. The button exists to point at a newer release, so the decision has to be "stored is newer than installed", not "the strings differ".

The second gap is in the click handler. `startActivity` on a `market://` URI throws `ActivityNotFoundException` on a device with no store app that registers for that scheme. Nothing catches it, so the tap crashes the app. Meanwhile `onCreate` already reads an "apphome" preference with "none" as its default into a local variable, and never uses it afterwards. That stored address is the obvious place to send the user when the market link cannot be opened. I take the current read as a sign that this fallback was intended.

For the comparison, I parse each version into an array of ints by splitting on dots. Before splitting, I skip any leading non-digit characters, so a stray "v" or blank space in the stored value does no harm. Each part is read up to its first non-digit, so a part like "2-beta" counts as 2. A part with no leading digits counts as 0. A run of digits too large for an int becomes `Integer.MAX_VALUE` instead of throwing. The comparison walks both arrays to the longer length and treats missing parts as 0. That is what makes "1.0" and "1.0.0" equal. It returns -1, 0 or 1. `onCreate` shows the button only when `compareVersions(new_version, version) > 0`, and hides it in every other case.

I thought about keeping the string check and only normalising trailing ".0" parts. That would fix the first example but still offer an update when the stored version is older, which is the more misleading case. I also thought about a library version class. Nothing like that is imported here, and a dozen lines of parsing on the standard library is easier to follow than a new dependency. Comparing the label texts also ties the decision to how the labels are formatted. The new code compares the raw `new_version` and `version` strings and leaves the labels purely for display.

Two examples. Installed "1.0", stored "1.0.0": today the labels read "v1.0" and "v1.0.0", `equals` is false, and the button is shown with the market listener. With the new lines both parse to arrays that compare equal, [1, 0] against [1, 0, 0] with the missing part as 0. The result is 0 and the button is set to `View.GONE`. Installed "2.1", stored "2.0.5": today the texts differ and the button is shown. Under the new lines, [2, 0, 5] against [2, 1] differs at the second part, 0 against 1, so the result is -1 and the button is hidden. Installed "2.1", stored "2.1.1" still shows the button, because the third part is 1 against a missing 0.

One behaviour change needs care: an empty or non-numeric stored version. Today a stored "" makes the labels "v1.0" and "v", which differ, so the button appears. Under the new parsing, "" leaves nothing after the prefix skip. `"".split("\\.")` yields a single empty part, which becomes [0], so it compares below any real version and the button is hidden. I think that is correct. A value that carries no version number gives no grounds to claim an update exists.

The click handler moves into its own method, `openStorePage`. The branch body stays small, and the fallback logic gets a readable home. The method builds the same market intent as before and tries it first. If `ActivityNotFoundException` comes back, it checks the stored home address. If that is non-null, non-empty and not the "none" default, it tries an `ACTION_VIEW` on that URI, inside its own catch for the same exception. If both attempts fail, it shows a short `Toast` saying the update page cannot be opened. The text is in Korean to match the alerts elsewhere in this activity. The market URI and package id stay exactly as they are, so the normal path on a device with a store behaves as it does now.

To reach the home address from that method, "apphome" has to outlive `onCreate`. So I turn the local into a field next to `version` and `new_version`, and assign it where the local was declared. The preference key and its "none" default stay unchanged, so nothing that writes that preference is affected. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes.

Two comments have to follow the change. The one above the preference read says that with nothing stored "both labels match". That is still true, but the decision no longer rests on the labels, so it should say the two versions compare equal. The comment above the comparison, which describes exact string matching with the "v1.0" versus "v1.0.0" example, becomes false and is replaced by one describing the numeric comparison and the older-stored case.

`checkMSM2100` has nothing to do with any of this and stays as it is. The same goes for `init` and the view ids it looks up. The activity is started from the settings screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Nothing in that launch depends on how the button decides its visibility, so callers see no difference beyond the button showing up less often.

I make `compareVersions` and `parseVersion` static and package-private so a plain unit test can reach them without starting an activity. A test should pin down these cases. Equal strings return 0, and so do "1.0" against "1.0.0". "v1.2" against "1.2" returns 0. "2.0.5" against "2.1" is negative and "2.1.1" against "2.1" is positive. "" against "1.0" is negative, and "1.2-beta" against "1.2" is 0. A part longer than an int, such as "1.99999999999", should not throw and should compare above "1.2". Multi-digit parts must compare numerically, so "1.10" is newer than "1.9", which is exactly what string comparison would get wrong. `openStorePage` is harder to test in isolation. An instrumented check that resolves no activity for the market URI should show that the fallback is tried and that the toast appears when no home address is stored.

@@ -7,12 +7,14 @@
  */
 package com.mirenia.payat.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirenia.kkokjee.MSM2100;
 import com.mirenia.kkokjee.MSM2100Observer;
@@ -27,6 +29,7 @@
 
 	String version;
 	String new_version;
+	String apphome;
 
 	TextView lbl_Old_Version;
 	TextView lbl_New_Version;
@@ -49,27 +52,53 @@
 		lbl_Old_Version.setText("v" + version);
 		
 		prefUtil = new PrefUtil(this);
-		// The installed version is the default, so with nothing stored both labels match and the
-		// update button is hidden.
+		// The installed version is the default, so with nothing stored the two versions compare
+		// equal and the update button is hidden.
 		new_version = prefUtil.getPrefData("version", version);
 		
-		String apphome = prefUtil.getPrefData("apphome", "none");
+		apphome = prefUtil.getPrefData("apphome", "none");
 		lbl_New_Version.setText("v" + new_version);
 
-		// This compares the displayed text, "v" prefix included, as exact strings. For example
-		// "v1.0" and "v1.0.0" count as different and the button stays visible.
-		if (lbl_Old_Version.getText().toString().equals(lbl_New_Version.getText().toString())) {
-			btn_update.setVisibility(View.GONE);
-		} else {
+		// The versions are compared as dotted numbers, not as display text, so "1.0" and "1.0.0"
+		// count as the same release, and a stored version older than the installed one offers no
+		// update. The button is shown only when the stored version is strictly newer.
+		if (compareVersions(new_version, version) > 0) {
 			btn_update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse("market://details?id=com.mirenia.payat"));
-					startActivity(it);
+					openStorePage();
 				}
 			});
-		}
+		} else {
+			btn_update.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the store page for the app. If no store app can handle the market URI, the stored
+	 * "apphome" address is tried instead, and if that is unset or cannot be opened either, a short
+	 * message is shown.
+	 */
+	private void openStorePage() {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		it.setData(Uri.parse("market://details?id=com.mirenia.payat"));
+		try {
+			startActivity(it);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No store app on this device handles the market URI.
+		}
+
+		if (apphome != null && apphome.length() > 0 && !apphome.equals("none")) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apphome)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing on this device opens the stored home address either.
+			}
+		}
+
+		Toast.makeText(this, "업데이트 페이지를 열 수 없습니다", Toast.LENGTH_LONG).show();
 	}
 
 	private void init() {
@@ -77,6 +106,52 @@
 		lbl_Old_Version = (TextView) findViewById(R.id.lbl_old_version);
 
 		btn_update = (Button) findViewById(R.id.btn_update);
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers. Any non-digit prefix such as
+	 * "v" is ignored, each part is read up to its first non-digit character, and missing parts
+	 * count as 0. Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+	 */
+	static int compareVersions(String left, String right) {
+		int[] a = parseVersion(left);
+		int[] b = parseVersion(right);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	static int[] parseVersion(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		String trimmed = value.trim();
+		int start = 0;
+		while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+			start++;
+		}
+		String[] parts = trimmed.substring(start).split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			if (end > 0) {
+				try {
+					numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+				} catch (NumberFormatException e) {
+					numbers[i] = Integer.MAX_VALUE;
+				}
+			}
+		}
+		return numbers;
 	}
 
 	public boolean checkMSM2100() {
